A splash host cannot show a countdown or tell how a splash ad ended. The countdown ticks an ad source sends are thrown away, and a user skip and an ordinary dismiss both arrive as the same close event. Let a host whose own splash callback is attached directly opt in to two things: the whole seconds left, reported only when that number changes, and, just before the close event, whether the ad was skipped and how much time remained. Hosts that do not opt in must see exactly today's events, and a failing opt-in handler must not cost them the close event.

The per-source listener already receives everything a host would need for a countdown, but it drops part of it. onADTick has an empty body, and its comment says the ticks are received and ignored. onAdSkip and onAdDismiss contain the same code: each checks dismissed, sets it, and calls onAdClosed on the SplashLoadCallback if one is attached. By the time the host hears anything, both the remaining time and the reason for closing are gone.

That matters because a splash screen is timed. A host that draws its own seconds label has to run a second timer beside the ad's, and the two can drift apart. A host that wants to treat "the user pressed skip" differently from "the ad was dismissed" has no signal to use, although the listener is told which one happened.

The obvious route would be new methods on SplashLoadCallback. I rule that out, because every class implementing it would probably have to change, and it is not this file's to alter. Passing a flag through onAdClosed fails for the same reason. Whatever I add has to be something a host can ignore without noticing.

A setter on the factory for a separate countdown listener is the other candidate. It would create a second reference with its own lifetime, and the header comment says that destroying the ad clears the manager's listener so that later events are dropped. A separate reference would need clearing in the same place or it would keep receiving ticks. An optional interface, SplashCountdownCallback, implemented by the same callback object avoids that: when the listener goes, the countdown goes with it.

So countdownCallback() looks at the manager's current listener and returns it as a SplashCountdownCallback if it implements that interface, otherwise null. I read the field into an Object first, so the instanceof test does not depend on the field's declared type. Doing the lookup on every event, rather than once in the constructor, is what makes a cleared listener take effect immediately.

Not every host can reach this yet. AdAdapterFactory passes a SplashLoadCallback straight into the factory on one path, and on another it wraps a SplashAd2Listener in a SplashAdListenerBridge. On the second path the manager's listener is the bridge, so a host behind it gets the new calls only if the bridge itself implements the interface. I leave that for separate work, which is why the wish is limited to callbacks attached directly.

For ticks, I do not want to forward each one raw. How often a source ticks is its own business, and some probably tick many times a second, which is wasteful for a label that shows whole seconds. The listener therefore rounds the time up to seconds and calls onAdCountdown only when that number differs from the last one. Rounding up is the natural reading for a countdown: any part of a second still counts as one second left, and zero appears only when nothing is left. A negative tick is treated as zero, so a host never has to print a minus sign.

Take ticks of 5000, 4600, 4000 and 3200 followed by a skip. Today the host gets no call for any tick and then a single onAdClosed. With the new lines, 5000 gives onAdCountdown(5); 4600 also rounds up to 5 and is silent; 4000 gives onAdCountdown(4); and 3200 rounds up to 4 and is silent. The skip then gives onAdClosing(true, 3200) followed by onAdClosed. The closing call carries the exact milliseconds of the last tick, not the rounded figure, because there the precise value is more useful than a display value.

The second case is a source that never ticks and sends a dismiss and then a skip. Today dismissed makes that one onAdClosed, and it must stay one. With the new lines the dismiss gives onAdClosing(false, -1) and then onAdClosed, and the late skip does nothing. The -1 is MILLIS_UNKNOWN, which keeps "no tick ever came" apart from a countdown that truly reached zero. Whichever event arrives first decides the skipped value, which is the only sensible rule when just one close is reported. If some source reports a skip only as a dismiss, the host will see false; the listener has no means of telling the difference.

Since both close paths now differ in just one boolean, I put them in closeOnce(boolean skipped). The guard on dismissed and the order of setting it are kept: the flag is still set even when no listener is attached. That keeps the rule about a single close in one place, instead of two copies that would each need the same extra call.

Exceptions need care. onAdExposure already swallows whatever its callback throws, and I do the same around the two new calls. Without that, a bug in an opt-in handler would escape before onAdClosed, and a host waiting for the close to move on to its main screen could get stuck. onAdClosed itself stays unguarded, so an exception from it propagates as it does now. The comment in onAdExposure claims that exposure is the only event handled this way, which would become false, so it has to be reworded.

There is a small reentrancy trap too. A host may well destroy the ad from inside onAdClosing, which clears the manager's listener. If closeOnce checked the listener before that call and then used the field afterwards, it would hit a null. I therefore check it after the closing call, and a host that has just torn everything down gets no further event, in line with what the header says about destroy. Ticks that arrive after the close are ignored as well, since a seconds label has no use for them once the ad is gone.

The state lives in two private fields of WrappedAdListener, next to dismissed. createLoader builds a new listener for each source, so one source's remaining time cannot leak into another's, and I extend the comment there to say so. No reset is needed between sources. The closing call is thus limited to once per source listener, the same limit the close event has today.

A test should drive a WrappedAdListener directly with a callback that implements both interfaces and record the order of calls. It should pin down the two sequences above, the boundary between 4001 and 4000 (5 and 4 seconds), a negative tick giving 0, and silence for a tick after the close. It should also check that a handler throwing from onAdClosing still gets onAdClosed, and that one clearing the listener there does not. Finally, a callback implementing only SplashLoadCallback should receive a single onAdClosed and nothing for the ticks, which is what it gets today.

@@ -2,7 +2,9 @@
  * Builds splash-ad loaders on top of BaseAdManager and wraps each ad it hands out before it
  * reaches the SplashLoadCallback. createLoader gives every ad source a TemplateAdAdapter driven by
  * a WrappedAdListener. That listener feeds loads and errors back into the manager's handleAdLoaded
- * and handleAdError and forwards click, show, exposure and close events to the callback.
+ * and handleAdError and forwards click, show, exposure and close events to the callback. A
+ * callback that also implements SplashCountdownCallback is told the seconds left and how the ad
+ * came to close.
  * dispatchAd delivers a chosen ad as a WrappedAd, which delegates to the inner ad, runs view setup
  * and showing once each, and clears the manager's listener on destroy, so later events are
  * dropped.
@@ -16,6 +18,33 @@
 import java.util.Map;
 
 public class AdSourceFactory extends BaseAdManager {
+    /**
+     * Optional extra for splash hosts. When the SplashLoadCallback given to the factory also
+     * implements this interface, it can follow the countdown of the ad and learn how the ad
+     * ended. A callback that does not implement it gets the plain events only.
+     */
+    public interface SplashCountdownCallback {
+        /**
+         * Given to onAdClosing as the time left when the ad closed without a single tick.
+         */
+        long MILLIS_UNKNOWN = -1;
+
+        /**
+         * Called when the number of whole seconds left changes, not on every tick.
+         *
+         * @param secondsLeft seconds until the countdown ends, rounded up and never negative
+         */
+        void onAdCountdown(int secondsLeft);
+
+        /**
+         * Called right before onAdClosed, at most once per ad source.
+         *
+         * @param skipped    true when the source reported a skip, false when it reported a dismiss
+         * @param millisLeft time left at the last tick, or MILLIS_UNKNOWN
+         */
+        void onAdClosing(boolean skipped, long millisLeft);
+    }
+
     public AdSourceFactory(Context context, SplashLoadCallback listener) {
         super(context, listener);
     }
@@ -38,7 +67,7 @@
     @Override
     public AdSequenceLoader createLoader(Context context, int adSourceId) {
         // Each loader gets a fresh listener built with its own source id, so callbacks from
-        // different sources never share dismiss state.
+        // different sources never share dismiss or countdown state.
         return new TemplateAdAdapter(context, new WrappedAdListener(adSourceId), adSourceId);
     }
 
@@ -218,10 +247,15 @@
 
     /**
      * Per-source listener: load results go through the manager's shared handling, while user
-     * events go straight to the current SplashLoadCallback when one is set.
+     * events go straight to the current SplashLoadCallback when one is set. Countdown details are
+     * added for a callback that also implements SplashCountdownCallback.
      */
     public class WrappedAdListener extends AdItemBase implements SplashAdCallback {
         public boolean dismissed = false;
+        // Time left at the last tick, and the whole seconds last worked out from it; -1 stands
+        // for no tick so far in both.
+        private long millisLeft = SplashCountdownCallback.MILLIS_UNKNOWN;
+        private int secondsLeft = -1;
 
         public WrappedAdListener(int adSourceId) {
             super(adSourceId);
@@ -248,23 +282,15 @@
 
         @Override
         public void onAdDismiss() {
-            // dismissed is shared with onAdSkip, so a skip followed by a dismiss, or the reverse,
-            // yields one onAdClosed; the flag is set even when no listener is attached.
-            if (!dismissed) {
-                dismissed = true;
-                if (AdSourceFactory.this.listener == null) {
-                    return;
-                }
-                ((SplashLoadCallback) AdSourceFactory.this.listener).onAdClosed();
-            }
+            closeOnce(false);
         }
 
 
         @Override
         public void onAdExposure() {
 
-            // Exposure is the only event in this listener whose callback errors are caught and
-            // ignored.
+            // Callback errors are caught and ignored here, as they are for the optional
+            // SplashCountdownCallback calls; click, show and close errors are not.
             SplashLoadCallback listener = (SplashLoadCallback) AdSourceFactory.this.listener;
             if (listener != null) {
                 try {
@@ -283,21 +309,69 @@
         }
 
         /**
-         * Countdown ticks are received and ignored.
+         * Remembers the time left and reports it in whole seconds, once per change, to a callback
+         * that implements SplashCountdownCallback. Ticks after the close are ignored.
          */
         @Override
         public void onADTick(long millis) {
+            if (dismissed) {
+                return;
+            }
+            millisLeft = Math.max(0, millis);
+            // Rounded up, so 0 is reported only when no time is left.
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            if (seconds == secondsLeft) {
+                return;
+            }
+            secondsLeft = seconds;
+            SplashCountdownCallback callback = countdownCallback();
+            if (callback != null) {
+                try {
+                    callback.onAdCountdown(seconds);
+                } catch (Throwable e) {
+                }
+            }
         }
 
         @Override
         public void onAdSkip() {
-            if (!dismissed) {
-                dismissed = true;
-                if (AdSourceFactory.this.listener == null) {
-                    return;
-                }
-                ((SplashLoadCallback) AdSourceFactory.this.listener).onAdClosed();
-            }
+            closeOnce(true);
+        }
+
+        /**
+         * Reports the close for both onAdSkip and onAdDismiss. They share dismissed, so a skip
+         * followed by a dismiss, or the reverse, yields one onAdClosed, and the first of the two
+         * decides the skipped value. The flag is set even when no listener is attached.
+         */
+        private void closeOnce(boolean skipped) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            SplashCountdownCallback callback = countdownCallback();
+            if (callback != null) {
+                // An error here must not keep onAdClosed from the host.
+                try {
+                    callback.onAdClosing(skipped, millisLeft);
+                } catch (Throwable e) {
+                }
+            }
+            // Checked only now, because the host may destroy the ad from within onAdClosing.
+            if (AdSourceFactory.this.listener == null) {
+                return;
+            }
+            ((SplashLoadCallback) AdSourceFactory.this.listener).onAdClosed();
+        }
+
+        /**
+         * The manager's current listener if it wants countdown details, otherwise null.
+         */
+        private SplashCountdownCallback countdownCallback() {
+            Object current = AdSourceFactory.this.listener;
+            if (current instanceof SplashCountdownCallback) {
+                return (SplashCountdownCallback) current;
+            }
+            return null;
         }
     }
 
